The distance line on a match card always rounds up to whole kilometers, so someone a few hundred meters away shows as "1 km", and someone at the same spot shows as "0 km". Nearby matches should show their distance in meters. Longer distances should keep the current kilometer text.

Today loadMatch takes the meters from myLocation.distanceTo, divides by 1000 and applies Math.ceil. It formats the whole number with DecimalFormat and appends it with " km". For long distances this is fine. Below one kilometer it says very little: any distance from a few meters up to 1000 m becomes "1 km", and exactly 0 m becomes "0 km". On a card meant for nearby people, that is the range users care about most.

My plan is to keep the raw meter value and round it up to the next 100 m before deciding how to show it. If the rounded value is under a new limit of 1000 m, the text is "<n> m". Otherwise the existing kilometer path runs as it does now, using the raw meters. I compare the rounded value rather than the raw one on purpose. Comparing raw meters would turn 950 m into "1000 m". Comparing the rounded value sends 950 m to the kilometer branch, where it becomes "1 km" as before. I round to 100 m instead of showing exact meters because the locations are approximate, and a finer number would suggest more precision than the data has. Hundreds below 1000 need no grouping separator, so a plain Locale.ENGLISH format is enough there, and DecimalFormat stays only on the kilometer side.

Some examples. 250 m shows "1 km" today and "300 m" afterwards. 50 m changes from "1 km" to "100 m". 0 m changes from "0 km" to "0 m". 1500 m still gives "2 km", and 950 m still gives "1 km". Joined with an age, the text reads like "27 years, 300 m". The ", " separator logic and the try/catch around the JSON parsing stay the same. The branch is only reached when both locations are known, as it is now.

I will put the limit in a named constant next to DEFAULT_CODE, so the cut-over point is easy to find. A test should cover the values just around the boundary: 899 m gives "900 m", 901 m gives "1 km", 1000 m gives "1 km", and 0 m gives "0 m". It should also check that a large distance such as 1234 km keeps its locale grouping.

@@ -34,6 +34,9 @@
 public class MatchesActivity extends BaseActivity
 {
     public static final int DEFAULT_CODE = 0;
+
+    /** Distances that round (up to the next 100 m) below this many meters are shown in meters. */
+    public static final int METERS_DISPLAY_LIMIT = 1000;
 
     public String sessionKey = "";
 
@@ -103,22 +106,32 @@
                         location.setLatitude (lat);
                         location.setLongitude (lon);
 
-                        // distanceTo returns meters, and the result is rounded up to whole
-                        // kilometers. Example: 1500 m gives 1.5, which becomes 2 km, and 0 m stays
-                        // 0 km.
-                        int distKm = (int) Math.ceil (activity.myLocation.distanceTo (location) / 1000.0f);
+                        // distanceTo returns meters. Short distances are rounded up to the next
+                        // 100 m: 250 m gives "300 m" and 0 m stays "0 m". A value that rounds to
+                        // 1000 m or more, such as 950 m, uses the kilometer text instead.
+                        float distMeters = activity.myLocation.distanceTo (location);
+                        int roundedMeters = (int) Math.ceil (distMeters / 100.0f) * 100;
 
                         if (!info.isEmpty ())
                             info += ", ";
 
-                        // DecimalFormat uses the default locale's grouping, so 1234 becomes
-                        // "1,234" under an English locale and "1.234" under a Brazilian one.
-                        String formatted = new DecimalFormat ("#,###,###.#").format (distKm);
-                        if (formatted == null)
-                            formatted = String.valueOf (distKm);
-
-                        // Combined with the age, this gives text such as "27 years, 2 km".
-                        info += String.format (Locale.ENGLISH, "%s km", formatted);
+                        if (roundedMeters < METERS_DISPLAY_LIMIT) {
+                            info += String.format (Locale.ENGLISH, "%d m", roundedMeters);
+
+                        } else {
+                            // Rounded up to whole kilometers. Example: 1500 m gives 1.5, which
+                            // becomes 2 km.
+                            int distKm = (int) Math.ceil (distMeters / 1000.0f);
+
+                            // DecimalFormat uses the default locale's grouping, so 1234 becomes
+                            // "1,234" under an English locale and "1.234" under a Brazilian one.
+                            String formatted = new DecimalFormat ("#,###,###.#").format (distKm);
+                            if (formatted == null)
+                                formatted = String.valueOf (distKm);
+
+                            // Combined with the age, this gives text such as "27 years, 2 km".
+                            info += String.format (Locale.ENGLISH, "%s km", formatted);
+                        }
                     }
 
                 } catch (Exception e) {
